When the user page closes it always hands its caller result code 23 with "hasLogin" set to true. That happens whether the user logged in, logged out, changed the password in a child screen or simply went back, so the caller cannot tell these cases apart and cannot react correctly, for example by refreshing only after a real login. The page should report why it closed, and existing callers that only read "hasLogin" must keep working unchanged. There should also be an easy, null-safe way for a caller to read that reason.

Every way out of this activity ends in onBackPressed. The login callback calls it, the logout callback calls it, both child-result branches in onActivityResult call it, and so does a plain press of the back key. onBackPressed builds a fresh Intent holding a Bundle with the boolean "hasLogin" set to true, sets result code 23 and lets the framework finish the page. The result never depends on which path led there, so it carries no information. A caller that gets 23 and hasLogin true learns only that the page closed.

This is a real gap in the page's own job. It exists to change the login state, and the one thing its caller wants to know afterwards is whether that state changed and how. Login, logout and a password change all call for different follow-up work in a caller, and a back press calls for none. At the moment all four look the same.

The obvious fix would be to make "hasLogin" honest, so that it is true only after a login. I am not taking that route. Callers already read result code 23 and "hasLogin" as they stand; one of them starts this activity through an Intent built with setClass, and probably reads the result in that fragment. Changing what "hasLogin" means would quietly change what those callers do. I keep result code 23 and "hasLogin" true exactly as they are, and I put a separate string extra beside them that names the reason for the exit. Callers that ignore it see no difference.

For the values I use a small set of public string constants on the activity. One is the extra key, "exitReason". The others are the reasons: "login", "logout", "passwordChanged" and "back". A string is easier to log and to compare than an int code. Public constants let callers compare against names and not literals, and the literal values are fixed, so anything that stores or forwards them stays stable.

The activity has to remember the reason between the moment a path decides to leave and the moment onBackPressed builds the result. I add a private field, exitReason, that defaults to the back reason. It does not need Icepick's @State. Every path that sets it calls onBackPressed at once in the same call, so the field never has to survive a recreation. The default covers both the hardware back key and whatever back action the profile fragment raises through the listener built with UserActivity$1, which probably calls onBackPressed as well.

To keep the result built in one place, I add a private helper, closeWithReason, that stores the reason and then calls onBackPressed. onLoggedIn passes the login reason, and onLoggedOut passes the logout reason. In onActivityResult, the LogOutSuccess branch passes the logout reason and the ChangePassword branch passes the password-changed reason. The order of checks there does not change. LogOutSuccess is still checked first, ChangePassword only when LogOutSuccess is absent, and only the exact string "true" closes the page. The toasts in the two callbacks also stay where they are.

onBackPressed itself gains one line that puts exitReason into the same bundle as "hasLogin". After that it resets the field to the back reason. Normally the page finishes straight away, so the reset changes nothing. But if super.onBackPressed ever pops a fragment back stack, which a child fragment could set up, the page would stay open. A later plain back press would then report "back" and not a stale "login".

On the reading side, I add a public static getExitReason that takes the result Intent. It returns the back reason when the intent is null or carries no reason. A result can reach a caller with null data, for instance when the page is closed by the system and not through onBackPressed. Every caller would otherwise have to write the same null checks. Treating "unknown" as "back" is the honest default: nothing in the login state can be assumed to have changed.

Here is a concrete case. The user opens the page, which shows the login fragment, and logs in successfully. Now the caller gets code 23 and a bundle holding only hasLogin=true. After the change the bundle holds hasLogin=true and exitReason="login", and getExitReason on that intent returns "login". In a second case the user opens the profile and just presses back. Now the result is again code 23 with hasLogin=true, the same as the login case. After the change it is hasLogin=true with exitReason="back", so the caller can skip any refresh.

A third case is a child screen returning RESULT_OK with LogOutSuccess="true" and ChangePassword="true" both set. Today the page closes through the LogOutSuccess branch, and the result is as uninformative as ever. Afterwards the same branch wins, and the reason is "logout", not "passwordChanged". That matches the existing rule that LogOutSuccess takes precedence.

Several comments need to change so they stay true. The header comment says the exit paths pass through onBackPressed to set the result; it should now say they record a reason first. The Javadoc on onBackPressed says each exit gives 23 with hasLogin true; that is still true, but it should add that the new extra tells the exits apart. The comment in onActivityResult about which extra closes the page should name the reason each branch reports. The Javadoc on start should warn that start uses startActivity, so no result ever reaches a caller that goes that way. Callers that want the reason must start the page for a result.

I am deliberately leaving alone the onActivityResult path that dereferences data without a null check when resultCode is RESULT_OK. The choice of fragment in onPostResume and the pageType handling stay as they are too. None of that touches the result contract, and mixing it in would blur the purpose.

A test should pin down each path. onLoggedIn should yield code 23, hasLogin true and reason "login". onLoggedOut should yield "logout". A RESULT_OK child result with LogOutSuccess "true" should give "logout", and with only ChangePassword "true" it should give "passwordChanged". A bare back press should give "back". A child result with ChangePassword "false" should not close the page at all. getExitReason should return "back" for a null intent and for an intent without the extra.

@@ -5,6 +5,8 @@
  * swaps fragments only when the wanted page differs from the current one, and otherwise attaches
  * listeners again to the fragment already shown. Icepick keeps pageType across recreation, and the
  * exit paths here all pass through onBackPressed, which sets the caller's result before finishing.
+ * Each path records why the page is closing first, and that reason travels in the result next to
+ * "hasLogin" so the caller can tell a login, a logout, a password change and a plain back apart.
  */
 package torritec.com.easestock.ui.activity;
 
@@ -37,6 +39,32 @@
 
     private static final int PAGE_LOGIN = 1;
 
+    /**
+     * Extra key in the result intent naming why this page closed. It sits next to "hasLogin",
+     * which keeps its value, so callers that only read "hasLogin" see no difference.
+     */
+    public static final String EXTRA_EXIT_REASON = "exitReason";
+
+    /**
+     * The user logged in through the login fragment.
+     */
+    public static final String EXIT_REASON_LOGIN = "login";
+
+    /**
+     * The user logged out, either from the profile fragment or from a child screen.
+     */
+    public static final String EXIT_REASON_LOGOUT = "logout";
+
+    /**
+     * A child screen reported that the password was changed.
+     */
+    public static final String EXIT_REASON_PASSWORD_CHANGED = "passwordChanged";
+
+    /**
+     * The user left with a back action and the login state did not change.
+     */
+    public static final String EXIT_REASON_BACK = "back";
+
     @BindView(R.id.title_bar)
     Toolbar titleBar;
 
@@ -44,7 +72,27 @@
     int pageType = -1;
 
     /**
+     * Why the page is closing. Paths that change the login state set it just before they go
+     * through onBackPressed, so a plain back press keeps the default.
+     */
+    private String exitReason = EXIT_REASON_BACK;
+
+    /**
+     * Reads why the page closed from the result intent given to onActivityResult. A missing intent
+     * or a missing reason reads as EXIT_REASON_BACK.
+     */
+    public static String getExitReason(@Nullable Intent data) {
+        if (data == null) {
+            return EXIT_REASON_BACK;
+        }
+        String reason = data.getStringExtra(EXTRA_EXIT_REASON);
+        return reason != null ? reason : EXIT_REASON_BACK;
+    }
+
+    /**
      * Starts the page with no extras, so onPostResume alone decides which fragment appears.
+     * No result reaches the caller this way; callers that need "hasLogin" or the exit reason
+     * start the page for a result.
      */
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, UserActivity.class);
@@ -135,25 +183,38 @@
     public void onLoggedIn(LoginDto loginDto) {
         Toast.makeText(this, R.string.message_login_success, Toast.LENGTH_SHORT).show();
 
-        onBackPressed();
+        closeWithReason(EXIT_REASON_LOGIN);
     }
 
     @Override
     public void onLoggedOut() {
         Toast.makeText(this, R.string.message_logout_success, Toast.LENGTH_SHORT).show();
 
+        closeWithReason(EXIT_REASON_LOGOUT);
+    }
+
+    /**
+     * Records why the page is closing and then leaves through onBackPressed, so the result is
+     * built in one place.
+     */
+    private void closeWithReason(String reason) {
+        exitReason = reason;
         onBackPressed();
     }
 
     /**
      * Login, logout, a back press and the child-result exits all pass here. Each one gives the
-     * caller result code 23 with hasLogin set to true.
+     * caller result code 23 with hasLogin set to true, and EXTRA_EXIT_REASON tells them apart.
+     * The reason falls back to EXIT_REASON_BACK afterwards, so a later plain back press does not
+     * repeat an earlier reason.
      */
     @Override
     public void onBackPressed() {
         Intent intent=new Intent();
         Bundle bundle=new Bundle();
         bundle.putBoolean("hasLogin",true);
+        bundle.putString(EXTRA_EXIT_REASON, exitReason);
+        exitReason = EXIT_REASON_BACK;
         intent.putExtras(bundle);
         setResult(23,intent);
         super.onBackPressed();
@@ -163,15 +224,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // LogOutSuccess is checked first, and ChangePassword only when it is absent. Either one
-        // equal to the string "true" closes this page.
+        // equal to the string "true" closes this page, reporting a logout or a password change.
         if (resultCode == RESULT_OK) {
             if (data.getStringExtra("LogOutSuccess") != null) {
                 if ("true".equals(data.getStringExtra("LogOutSuccess"))) {
-                    onBackPressed();
+                    closeWithReason(EXIT_REASON_LOGOUT);
                 }
             }else if (data.getStringExtra("ChangePassword") != null) {
                 if ("true".equals(data.getStringExtra("ChangePassword"))) {
-                    onBackPressed();
+                    closeWithReason(EXIT_REASON_PASSWORD_CHANGED);
                 }
             }
         }
